The RNIF envelope handler only works when the elements arrive in one particular order. A MessageID or PersistUntil after the Adapter element is ignored, RNIF content before the Adapter is silently dropped, and a policy type or message part that follows a nested element is lost.

XML element order should not decide what is kept. Everything an envelope contains should end up in the resulting object wherever it stands. Envelopes in today's working order must give the same result, and documents without an Envelope element must keep working. Missing envelope data may be reported when the envelope closes, rather than at the adapter.

The handler tracks where it is in the document with one integer, part. Opening one of eight section elements sets it, and closing any section sets it to PART_UNINITIALIZED. That value means "in no section at all", although the parser has usually just returned to an outer section that is still open. The comment on the section codes admits as much and gives the consequence: a MessageID placed after the Adapter element is ignored.

The second cause is when the result is built. The Adapter end creates the RNIFObject at once from the messageID and persistUntil gathered so far. Even if part were correct after the Adapter closes, a MessageID read later would arrive too late, because it has already been passed to the constructor as null. The RNIF end has the mirror problem: it attaches its data only if rnifObject already exists, and otherwise drops the content without a word.

So two things have to change together. The handler must know which section it returns to, and the final assembly must wait until everything that can contribute has been read. Fixing only the first would store a late message ID in a field nobody reads again. Fixing only the second would still leave late text unrecognised.

For the first part I keep the enclosing section codes on a stack. Opening a section pushes the current part and then switches; closing one pops it. The sections really do nest several levels deep, with an X509Data inside a CertificateBinding inside a PolicyViewAlias inside a Policy, so a single "previous section" variable would not do. Hard-coding a parent for each section in every branch would work for the expected shape, but it would bake in a nesting that the handler does not otherwise check.

Push and pop must agree on which names count as sections. Today the start side has its own chain of names and the end side has another. I put the mapping from element name to section code in one private helper, and both callbacks ask it. A well-formed document closes every element it opens, so each pop finds the value pushed by the matching start tag. The pop comes after echoText, because the text of a closing leaf still has to be judged by the section it stands in.

With the pop in one place, the separate resets in the Envelope, Adapter, RNIF, Policy, PolicyViewAlias, CertificateBinding and KeystoreObject branches have to go. Leaving any of them would overwrite the restored value and bring the problem back for that section. The X509Data branch did nothing but reset, so it disappears entirely.

For the second part, a private method creates the RNIFObject from a waiting adapter and then attaches waiting RNIFData. The Envelope end calls it just before it attaches the policy. The Adapter itself is still created at the Adapter end, so an incomplete adapter fails at the same point as before, with the same text. Only the combination with the envelope data moves.

I considered doing the assembly in endDocument instead, since everything has been read by then. The policy is attached at the Envelope end, though, and needs the object there, so that step would have to move too. A document without an Envelope would then start to receive a policy it does not get now. Staying with the element ends disturbs less.

Documents without an Envelope need some care. Today the Adapter end builds the object whatever surrounds it, and I do not want to take that away. After the pop, part tells me whether any section is still open. If it is PART_UNINITIALIZED when an Adapter or RNIF closes, nothing outside can still supply a message ID, so the assembly runs immediately. An Adapter followed by an RNIF without any Envelope therefore gives an object with the data attached, as now.

Take an Envelope holding first a complete Adapter and then a MessageID with the text m-1. Today the Adapter end passes null as the message ID, and part becomes -1. Depending on how strict the RNIFObject constructor is, the parse probably ends in a SAXException, or else the object has no ID. With the stack, opening Envelope saves -1 and sets part to 0, and opening Adapter saves 0 and sets 1. Closing Adapter restores 0, so m-1 is read as general data, and the Envelope end passes m-1 to the constructor.

Now take an Envelope with MessageID, PersistUntil, an RNIF whose Channel is c1, and then the Adapter. Today rnifObject is still null at the RNIF end, so the object holding c1 is skipped, and the later Adapter end creates a result without it. With the assembly at the Envelope end, the RNIFData simply waits, and the Envelope end attaches it right after creating the object. The familiar order, with the Adapter before the RNIF, goes through the same two steps and gives the same content.

The assembly clears adapter and rnifData once it has used them. Otherwise a second Envelope in the same document could pick up RNIF data from the first, which does not happen today. It also means a later RNIF outside any section attaches to the object that already exists, as at present. With two Adapters in one Envelope the later one still wins, but it no longer loses RNIF data that stood between them, because nothing is attached before the end.

Some effects are visible to callers. A missing message ID, if the constructor rejects it, now surfaces at the Envelope end rather than at the Adapter end. The wording is the same, but the element it names is the last one opened by then, so it can differ. Text that used to be ignored is now really read, so a malformed late PersistUntil will probably fail where it used to pass unnoticed. An Envelope with a policy but no Adapter still runs into a null rnifObject at setPolicyObject, and I leave that alone as a separate matter. SAXParserRNIFObject creates the handler and calls getRNIFObject on it, and neither of those changes.

Tests should parse the same envelope in several orders and compare the results: the usual order, MessageID and PersistUntil after the Adapter, and RNIF before the Adapter. A policy case should put the PolicyType after a PolicyViewAlias, and a MessagePart after a KeystoreObject, to pin down the return through more than one level. One document without an Envelope should show that the Adapter end still assembles on its own, provided RNIFObject accepts a missing ID, which still has to be checked.

@@ -3,8 +3,9 @@
  * in part and records the opened element in key, and characters collects text in textBuffer. When
  * a leaf element closes, endElement hands its text to concatinateString, which stores it in a
  * field chosen by part and key. Closing a section element assembles objects from those fields:
- * Adapter creates the Adapter and the RNIFObject, RNIF and Envelope attach RNIFData and the
- * PolicyObject to it, CertificateBinding and KeystoreObject build certificate and keystore data,
+ * Adapter creates the Adapter, Envelope creates the RNIFObject and attaches RNIFData and the
+ * PolicyObject to it, so the order of the elements inside the Envelope does not matter.
+ * CertificateBinding and KeystoreObject build certificate and keystore data,
  * PolicyViewAlias collects policy elements and Policy turns them into a PolicyObject. The result
  * is read with getRNIFObject() after parsing.
  */
@@ -30,6 +31,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.sql.Timestamp;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -54,15 +56,18 @@
 	static final Category CATEGORY = Categories.SECURITY_ROOT;
 
 	/**
-	 * Created only when the Adapter element closes. The RNIF end skips attaching when it is null,
-	 * and the Envelope end calls it whenever a PolicyObject exists, so Adapter must close before
-	 * either.
+	 * Created by assembleRNIFObject() when the Envelope closes, or when an Adapter outside any
+	 * other section closes. The Envelope end calls it whenever a PolicyObject exists, so an
+	 * Envelope with a Policy needs an Adapter.
 	 */
 	private RNIFObject rnifObject = null;
+	/**
+	 * Filled in the RNIF section and kept until assembleRNIFObject() attaches it.
+	 */
 	private RNIFData rnifData = null;
 	/**
 	 * messageID and persistUntil are read in the Envelope section and passed to RNIFObject at the
-	 * Adapter end, so they count only if they appear earlier in the document.
+	 * Envelope end, so they may stand before or after the Adapter element.
 	 */
 	private String messageID = null;
 	private Timestamp persistUntil = null;
@@ -105,9 +110,9 @@
 	private X509CertificateBinding x509CertificateBinding = null;
 
 	/**
-	 * Section codes for part. Closing any section sets part to PART_UNINITIALIZED, not back to the
-	 * enclosing section, so leaf text of an outer section is stored only if it comes before any
-	 * nested section. For example, a MessageID placed after the Adapter element is ignored.
+	 * Section codes for part. Closing a section sets part back to the enclosing section, so leaf
+	 * text of an outer section is stored before and after a nested section alike. For example, a
+	 * MessageID may follow the Adapter element.
 	 */
 	private static final int PART_UNINITIALIZED = -1;
 	private static final int GENERAL_DATA = 0;
@@ -120,6 +125,11 @@
 	private static final int X509_DATA = 7;
 	private int part = PART_UNINITIALIZED;
 	/**
+	 * Codes (Integer) of the sections around the current one, innermost on top. The lowest entry
+	 * is PART_UNINITIALIZED, saved when the outermost section opened.
+	 */
+	private Stack enclosingParts = new Stack();
+	/**
 	 * Text of the current element. It is recreated at every start and end tag, so it only holds
 	 * text received since the last tag.
 	 */
@@ -169,30 +179,23 @@
 				"SAXHandlerRNIFObject.startElement(). The value of the element eName is empty.");
 		}
 
-		// Only these element names change part. Every other element keeps the current section.
-		if ("Envelope".equals(eName)) {
-			part = GENERAL_DATA;
-		} else if ("Adapter".equals(eName)) {
-			part = ADAPTER_DATA;
-		} else if ("RNIF".equals(eName)) {
+		// Only section elements change part. The enclosing section is saved first, so that the
+		// end tag can return to it. Every other element keeps the current section.
+		int openedPart = partOf( eName );
+		if (openedPart != PART_UNINITIALIZED) {
+			enclosingParts.push(new Integer(part));
+			part = openedPart;
+		}
+
+		if (openedPart == RNIF_DATA) {
 			// A fresh RNIFData is created per RNIF element. concatinateString() in the RNIF_DATA
 			// section calls setters on it, so RNIF content outside an RNIF element would hit a null
 			// reference.
 			this.rnifData = new RNIFData();
-			part = RNIF_DATA;
-		} else if ("Policy".equals(eName)) {
-			part = POLICY;
-		} else if ("PolicyViewAlias".equals(eName)) {
+		} else if (openedPart == POLICY_VIEW_ALIAS) {
 			// A new alias object for each PolicyViewAlias. MessagePart text is added to it, and
 			// its end tag attaches keystore and binding data before storing it in vPolicyElement.
 			this.policyElementViewAlias = new PolicyElementViewAlias();
-			part = POLICY_VIEW_ALIAS;
-		} else if ("CertificateBinding".equals(eName)) {		
-			part = CERTIFICATE_BINDING;
-		} else if ("KeystoreObject".equals(eName)) {			
-			part = KEYSTORE_OBJECT;
-		} else if ("X509Data".equals(eName)) {
-			part = X509_DATA;
 		}
 		// key always holds the latest started element, including section elements. Text inside a
 		// section but outside any known child is ignored by concatinateString().
@@ -228,10 +231,18 @@
 		// replaces the buffer.
 		textBuffer = new StringBuffer();
 		
+		// From here on part is the section around the closing one.
+		if (partOf( eName ) != PART_UNINITIALIZED) {
+			part = ((Integer)enclosingParts.pop()).intValue();
+		}
+		
 		if ("Envelope".equals(eName)) {
 			
-			// Only this package's IllegalArgumentException is caught here. rnifObject must already
-			// have been created by an earlier Adapter end.
+			// Everything inside the Envelope has been read now, in whatever order it came.
+			assembleRNIFObject();
+			
+			// Only this package's IllegalArgumentException is caught here. rnifObject is still null
+			// if the document had no Adapter.
 			if (this.policyObject != null) { 
 				try{
 				this.rnifObject.setPolicyObject(this.policyObject);
@@ -246,8 +257,6 @@
 				}
 			}
 			
-			part = PART_UNINITIALIZED;
-			
 		} else if ("Adapter".equals(eName)) {
 			try{
 			this.adapter = new Adapter( this.adapterType, 
@@ -255,11 +264,6 @@
 															this.adapterNamespace, 
 															this.adapterDirection );
 			
-			// Combines the Adapter with messageID and persistUntil gathered so far. A later
-			// Adapter element would replace this object and lose data already attached to it.
-			this.rnifObject = new RNIFObject( this.messageID, 
-			                                  this.persistUntil, 
-			                                  this.adapter );
 			}catch( IllegalArgumentException illegalArgumentException ){
 			  CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
 		                            "SAXHandlerRNIFObject.endElement()", 
@@ -269,27 +273,18 @@
 		    throw new SAXException( "IllegalArgumentException in Method: endElement(). The value of the element: " 
 		                            + key + " is NULL." );
 			}
-			part = PART_UNINITIALIZED;
+			// Inside an Envelope the RNIFObject waits for the Envelope end, because messageID and
+			// persistUntil may still follow. Outside any section there is nothing to wait for.
+			if (part == PART_UNINITIALIZED) {
+				assembleRNIFObject();
+			}
 
 		} else if ("RNIF".equals(eName)) {
 			
-			// RNIFData is attached only if an Adapter closed earlier; otherwise the RNIF content
-			// is discarded.
-			if (this.rnifObject != null) { 
-			  try{
-			    this.rnifObject.setRNIFData(this.rnifData);
-				}catch( IllegalArgumentException illegalArgumentException ){
-				  CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
-		                              "SAXHandlerRNIFObject.endElement()", 
-		                              "IllegalArgumentException. The value of the element: {0} is NULL.",
-		                              new Object[]{key},
-		                              illegalArgumentException );
-		      throw new SAXException( "IllegalArgumentException in Method: endElement(). The value of the element: " 
-		                              + key + " is NULL." );
-				}
+			// As for Adapter: inside an Envelope the RNIFData is attached at the Envelope end.
+			if (part == PART_UNINITIALIZED) {
+				assembleRNIFObject();
 			}
-					
-			part = PART_UNINITIALIZED;
 		
 		  } else if ("Policy".equals(eName)) {
 			  
@@ -330,8 +325,6 @@
 			                              + key + " is NULL." );
 					}
 				}
-				
-				part = PART_UNINITIALIZED;
 				
 			  } else if ("PolicyViewAlias".equals(eName)) {
 				  
@@ -373,7 +366,6 @@
 				this.vPolicyElement.add(this.policyElementViewAlias);
 				this.keystoreObject = null;
 				this.x509CertificateBinding = null;
-				part = PART_UNINITIALIZED;
 				
 			  } else if ("CertificateBinding".equals(eName)) {			
 				try{
@@ -394,8 +386,6 @@
 		                              + key + " is NULL " + "or the X509Data-Parameter are not correct." );
 				}
 		  			
-				part = PART_UNINITIALIZED;
-					
 			  } else if ("KeystoreObject".equals(eName)) {			
 				try{
 		      // view and alias come from the most recent View and Alias elements, which may belong
@@ -410,13 +400,60 @@
 		      throw new SAXException( "IllegalArgumentException in Method: endElement(). The value of the element: " 
 		                              + key + " is NULL or " + "the Object-Parameter are not valid." );
 				}
-				part = PART_UNINITIALIZED;
-				
-			  } else if ("X509Data".equals(eName)) {
-					// Only resets part; the collected X509 values are consumed by the enclosing
-					// CertificateBinding end.
-					part = PART_UNINITIALIZED;
 		  }
+	}
+
+	/**
+	 * Returns the section code for an element name, or PART_UNINITIALIZED if the element opens no
+	 * section. startElement and endElement both use it, so enclosingParts stays balanced.
+	 */
+	private static int partOf( String eName ) {
+		if ("Envelope".equals(eName)) {
+			return GENERAL_DATA;
+		} else if ("Adapter".equals(eName)) {
+			return ADAPTER_DATA;
+		} else if ("RNIF".equals(eName)) {
+			return RNIF_DATA;
+		} else if ("Policy".equals(eName)) {
+			return POLICY;
+		} else if ("PolicyViewAlias".equals(eName)) {
+			return POLICY_VIEW_ALIAS;
+		} else if ("CertificateBinding".equals(eName)) {
+			return CERTIFICATE_BINDING;
+		} else if ("KeystoreObject".equals(eName)) {
+			return KEYSTORE_OBJECT;
+		} else if ("X509Data".equals(eName)) {
+			return X509_DATA;
+		}
+		return PART_UNINITIALIZED;
+	}
+
+	/**
+	 * Creates the RNIFObject from a waiting Adapter and attaches waiting RNIFData to it. Both are
+	 * cleared after use, so a later Envelope does not take over those of an earlier one. Without
+	 * any Adapter so far, the RNIFData keeps waiting.
+	 */
+	private void assembleRNIFObject() throws SAXException {
+		try{
+			if (this.adapter != null) {
+				this.rnifObject = new RNIFObject( this.messageID, 
+				                                  this.persistUntil, 
+				                                  this.adapter );
+				this.adapter = null;
+			}
+			if (this.rnifObject != null && this.rnifData != null) {
+				this.rnifObject.setRNIFData(this.rnifData);
+				this.rnifData = null;
+			}
+		}catch( IllegalArgumentException illegalArgumentException ){
+			CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
+			                        "SAXHandlerRNIFObject.endElement()", 
+			                        "IllegalArgumentException. The value of the element: {0} is NULL.",
+			                        new Object[]{key},
+			                        illegalArgumentException );
+			throw new SAXException( "IllegalArgumentException in Method: endElement(). The value of the element: " 
+			                        + key + " is NULL." );
+		}
 	}
 
 	/**
@@ -437,7 +474,8 @@
 
 	/**
 	 * Hands the collected text to concatinateString while part and key still describe the closing
-	 * element, then clears the buffer. endElement calls it before it resets part.
+	 * element, then clears the buffer. endElement calls it before it sets part back to the
+	 * enclosing section.
 	 */
 	private void echoText() throws SAXException {
 
